The file's opening comment calls this traffic group an immutable value, but only its references are final. The alternate, subjects and items lists a group holds are whatever lists it was built with, and those are ordinary mutable lists. Any holder of a decoded group can add or remove entries, or clear them, which changes its hashCode and equality after the fact and can corrupt page building that reads the same group more than once. A list passed in by a caller also stays shared. The group should hold its own read-only lists from construction on.

The class presents itself as a value. Its header comment says it holds a group of entries "as an immutable value", every field is public final, and equals and hashCode are written over all six fields. But final only fixes the reference. The three list-typed fields, alternate, subjects and items, are assigned straight from the constructor arguments, so the group keeps whatever List object it was handed. For a decoded group that is the list the element serializer built. Given the name ArrayListSerializer, that is probably a plain java.util.ArrayList. Anyone holding the group can call add, remove or clear on group.items, and the group changes underneath every other holder.

This matters for the class's own contract. hashCode folds this.items.hashCode() and the optional lists into the result, and equals compares them with Intrinsics.areEqual. A group stored in a hash-based set or map can silently move to the wrong bucket once someone mutates one of its lists. Two groups that compared equal a moment ago can stop doing so. The page-building code reads component.items several times, mapping over it and taking a subList. It assumes the same entries every time, which the current type does not guarantee.

Take a concrete case. A payload with type set and two traffic entries in items decodes with seen equal to 34. Today this.items is the decoder's list of size two, and group.items.add(extra) succeeds, leaving size three and a different hashCode. After the fix the same call throws UnsupportedOperationException and the group still holds two entries with its original hashCode.

The second case is the public constructor. A caller, probably a test or a builder, passes seen = 46 with an ArrayList for subjects and then keeps appending to that ArrayList. Today the group's subjects grow along with it, because the reference is shared. After the fix the group holds a snapshot taken at construction and later appends do not reach it.

I see two ways to fix this. One is to wrap the incoming list in Collections.unmodifiableList and stop there. That blocks writes through the group, but a caller who kept the original list can still change the view's contents. The other is to copy into a new ArrayList first and then wrap the copy. I take the second, because the constructor is public and the whole point is that nothing outside can change the group afterwards. The cost is one extra copy per list per group, which is small next to decoding the entries themselves. I put the copy-and-wrap in one private static helper so the three assignments read the same way and the null handling lives in one place.

Null needs care. Optional lists whose bit in seen is clear are already set to null by the existing branches, and those branches stay as they are. An explicitly decoded null, with the bit set and a null argument, must also stay null, because the encoder writes an optional element only when the value is non-null or defaults are requested. Turning null into an empty list would change what gets serialized back and what callers see, for example the elvis fallbacks on component.items. So the helper returns null for null and only wraps real lists. items is required, and the missing-field check runs before any assignment. It still goes through the helper so the rule is uniform.

The visible behaviour apart from mutation stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so a group's hashCode, its toString text and its equality with another group holding equal entries are unchanged. Reading operations such as map, forEachIndexed, isEmpty, filterIsInstance and subList all work on a read-only list. subList returns a read-only view, which is what the row code needs. The serializer only iterates the list when encoding, so output is unchanged. Null entries inside a list are preserved by the copy.

Besides the constructor assignments, the comments have to follow. The header comment should say that the constructor takes a read-only snapshot of the three lists, since that is now part of what the class promises. The constructor's own comment should say so too, next to the note about argument order and the seen mask. The helper needs ArrayList and Collections, so both imports come with the change. The constructor parameters are raw List, as the decoder passes them, so the generic helper is called with raw arguments exactly like the current assignments and still assigns to the typed fields.

A test should decode a group with two items and assert that group.items.add throws UnsupportedOperationException, and likewise for alternate and subjects when present. It should build a group through the constructor, mutate the ArrayList that was passed in, and assert the group's list and hashCode are unchanged. It should check that a group decoded with id and alternate absent still reports null for both and re-encodes without them. It should also check that two groups built from equal lists, one wrapped and one not, are equal and share a hashCode.

One risk remains. Some code elsewhere may currently rely on mutating a group's list in place, for example appending an advertisement entry to items. Such code would now fail at runtime instead of quietly changing shared state. I expect such uses to be rare and would rather they surface, but it still has to be checked before relying on the new guarantee.

@@ -3,7 +3,9 @@
  * to and from kotlinx.serialization formats through the nested $serializer. Its layout is the same
  * six elements as TrafficListGroup. Decoding collects elements in any order into local variables
  * and a bitmask, and the constructor throws if type or items is missing and nulls each optional
- * field whose bit is clear. Encoding always writes type and items, and writes id, alternate,
+ * field whose bit is clear. The constructor also takes a read-only snapshot of alternate, subjects
+ * and items, so neither the decoded lists nor a list handed in by a caller can change the group
+ * later. Encoding always writes type and items, and writes id, alternate,
  * subjects and showAnyway only when non-null or when the format requests defaults. The static
  * serializers array, indexed by element position, supplies the element serializers for all of
  * these paths.
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import weatherpresenter.ContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,7 +59,9 @@
 
     /**
      * The arguments come in signature order, with type and showAnyway ahead of id, and not in
-     * element order. seen has bit n set for each decoded element n.
+     * element order. seen has bit n set for each decoded element n. The list arguments are copied
+     * into read-only lists, so later changes to the lists passed in do not reach the group, and the
+     * group's own lists reject add, remove and set. A null list stays null.
      */
     public TrafficOtherListGroup(int seen, ContentType type, Boolean showAnyway, String id, List alternate, List subjects, List items) {
         super();
@@ -82,13 +88,13 @@
         if ((seen & 4) == 0) {
             this.alternate = null;
         } else {
-            this.alternate = alternate;
+            this.alternate = readOnlyCopy(alternate);
         }
 
         if ((seen & 8) == 0) {
             this.subjects = null;
         } else {
-            this.subjects = subjects;
+            this.subjects = readOnlyCopy(subjects);
         }
 
         if ((seen & 16) == 0) {
@@ -97,7 +103,22 @@
             this.showAnyway = showAnyway;
         }
 
-        this.items = items;
+        // items is required, but it goes through the same snapshot so all three lists follow one
+        // rule.
+        this.items = readOnlyCopy(items);
+    }
+
+    /**
+     * Copies the list into a new ArrayList and wraps it read-only, so the group keeps its entries
+     * even if the original list changes later. A null list stays null, which keeps absent and
+     * explicitly null optional elements as they are. The wrapper delegates equals, hashCode and
+     * toString to the copy, so those results match the entries passed in.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
